The explore checkout test tries the JELAJAH10 promo code only on an order of Rp 1.530.000, where its 10% is already capped at 100.000. A code that simply took a flat 100.000 off would pass just as well, so the percentage itself goes unchecked. Please cover an order small enough to stay under the cap. The order total, the price detail and the amount announced at payment should all show exactly 10% off. Everything the checkout test verifies today, including the capped and the flat discount, must stay verified.

The checkout test applies two promo codes that are accepted. JELAJAH10 turns Rp 1.530.000 into Rp 1.430.000, and SERU50 turns it into Rp 1.480.000. The comment beside the first one explains the arithmetic: 10% of 1.530.000 is 153.000, which is capped at 100.000. The result the test sees is therefore the cap and never the percentage.

That leaves a real gap. If the discount for JELAJAH10 were a flat 100.000, the order would still come to Rp 1.430.000 and the assertion would still hold. The same is true if the rate were 20%, because 306.000 is cut back to 100.000 as well. The word "10%" lives only in a comment, and nothing in the assertions depends on it.

The percentage becomes visible only when a tenth of the order is below 100.000, that is, when the order costs less than 1.000.000. The checkout test cannot provide that, because its order is fixed at Rp 1.530.000. What I need is a signed-in order screen for a smaller party, and then the same promo steps on it.

The smallest sensible party is one adult and no child. The order helpers start from `packagesChosen`, which as far as I know always ends with 4 adults and 1 child and asserts the total for that party. I do not want to alter it, because its own checks belong to that party. Instead, a new helper `signedInOrder(adults, children)` starts from what `packagesChosen` returns and taps the decrease buttons down to the requested numbers before it books.

The order of those taps matters. An adult decrease can probably be refused while a child is still chosen, so the helper removes the child first and the adults afterwards. With `adults = 1` and `children = 0` it taps the child row once and the adult row three times. With the defaults of 4 and 1, both counts passed to `tap` are zero, so nothing is tapped and the checkout test books the same party as it does now.

A refused tap would otherwise go unnoticed until much later, so the helper compares the quantity in the adult row with the number requested before it presses book. The child count has no such check there, but the new test compares the order screen's date and party line with "2027-01-11 · 1 pax", and a leftover child would show up in that line. The exact wording for a single person is probably the same as for larger parties, which is worth confirming when the test first runs.

The checkout test opens its order screen with six lines: reset the server, sign in, choose the packages, book, wait for the started intent and build the next activity. The new test needs exactly that sequence, so both should go through `signedInOrder`. This makes the sentence on the `server` property incomplete, since it says tests reset the server directly or through `signedOutOrder`. I mention the new helper there too.

The promo steps have the same problem. `promo` and `close` are local functions inside the checkout test and capture its `order` variable, so no other test can call them. Copying them would mean two versions of the sheet handling. I prefer to make them private members that take the order screen as a parameter. `close` says little at class level, so it becomes `closePromo`. Their bodies keep the same taps, the same dismissal and the same wait for the sheet to go away.

For the expected numbers I do not want to write down a price for a single adult. The package prices depend on the quantity, and the lines I am working with give no amount for one adult. Guessing one would tie the test to a number I have not confirmed. Reading the full total from the order screen and deriving the discount from it is safer, and it states the rule directly: the new total is the full total less a tenth of it.

Deriving the expectation brings its own risk. If the single-adult price were ever 1.000.000 or more, the test would be looking at the cap again. If the total could not be read at all, the calculation would be meaningless. So the test first asserts that a tenth of the total lies between 1 and 99.999, and its failure message names the total. `rupiah` keeps only the digits of an amount and returns 0 when there are none, so a blank total fails that assertion instead of throwing a parse error.

Take an imagined single-adult price of Rp 400.000. A correct 10% gives a discount of 40.000 and a total of 360.000, which is what the new test waits for. A flat 100.000 would give 300.000, and a 20% rate would give 320.000, so both would fail. On the present order of Rp 1.530.000, all three variants give the same Rp 1.430.000, which is why the checkout test alone cannot tell them apart.

The discount also has to survive beyond the order screen. The test opens the price detail and compares the subtotal, the discount and the amount to pay as numbers. `rupiah` drops the minus sign, so the discount is compared by size, while the checkout test still covers the exact text with its sign. The test then presses next, waits for the order screen to finish and reads the amount after "pay " in the toast. Taking only that part matters, because the booking number earlier in the message may contain digits too.

The payment step relies on the contact taken from the signed-in profile, without going through the contact form. The profile that `signIn` stores is probably complete enough for that, but it is the one assumption here that the checkout test does not exercise, since it saves the form first. If the screen refused it, the wait for `order.isFinishing` would fail, so the assumption cannot slip by silently.

In the checkout test itself, only the way it reaches the order screen and the promo sheet changes. The empty code, the refused NOPE, the capped total, the removal of the code and the SERU50 total keep their assertions and their sequence. The capped case and the new one belong together: one shows that the discount stops at 100.000, and the other shows that it is a tenth of the order until then.

@@ -52,7 +52,7 @@
 
     /**
      * One server instance is shared by all tests, and each test resets it before opening any
-     * screen, either directly or through signedOutOrder.
+     * screen, either directly or through signedInOrder or signedOutOrder.
      */
     private val server = StandInServer.shared()
 
@@ -172,6 +172,49 @@
         // recreate the same screen.
         return Robolectric.buildActivity(ExploreOrderActivity::class.java, shadowOf(packages).nextStartedActivity).setup()
     }
+
+    /**
+     * Signed in as member 1001, the packages booked for the given party: the order screen that the
+     * package screen starts. The party is reached by decreasing from the 4 adults and 1 child of
+     * packagesChosen, so it can only be smaller. The child goes first, since an adult decrease can
+     * be refused while a child is chosen.
+     */
+    private fun signedInOrder(adults: Int = 4, children: Int = 1): ExploreOrderActivity {
+        server.reset()
+        signIn()
+        val packages = packagesChosen()
+        val rows = packages.findViewById<RecyclerView>(R.id.rvExplorePackage)!!
+        tap(rows.row(1), R.id.ivDecreaseQty, 1 - children)
+        tap(rows.row(0), R.id.ivDecreaseQty, 4 - adults)
+        assertEquals(adults.toString(), rows.row(0).findViewById<TextView>(R.id.tvQuantity)!!.text.toString())
+        AppRun.tap(packages.findViewById<View>(R.id.btnBook)!!)
+        assertTrue(AppRun.idleUntil { shadowOf(packages).peekNextStartedActivity() != null })
+        return next(packages) as ExploreOrderActivity
+    }
+
+    /**
+     * Opens the order screen's promo sheet, enters the code and saves. It returns the sheet's view
+     * so that a refusal shown inside the sheet can be read.
+     */
+    private fun promo(order: ExploreOrderActivity, code: String): View {
+        AppRun.tap(order.findViewById<View>(R.id.llAddPromoCode)!!)
+        val dialog = shown<ExplorePromoCodeDialog>(order)
+        dialog.findViewById<EditText>(R.id.etPromoCode)!!.setText(code)
+        AppRun.tap(dialog.findViewById<View>(R.id.btnSave)!!)
+        return dialog
+    }
+
+    /**
+     * Dismisses every open promo sheet and waits until none is left, so the next promo call finds
+     * the new sheet and not the old one.
+     */
+    private fun closePromo(order: ExploreOrderActivity) {
+        order.supportFragmentManager.fragments.filterIsInstance<ExplorePromoCodeDialog>().forEach { it.dismiss() }
+        assertTrue(AppRun.idleUntil { order.supportFragmentManager.fragments.none { it is ExplorePromoCodeDialog } })
+    }
+
+    /** The digits of an amount such as "-Rp 50.000" as a number, without its sign; 0 when it has none. */
+    private fun rupiah(amount: String): Int = amount.filter { it.isDigit() }.toIntOrNull() ?: 0
 
     /** Fills the contact form with Budi Santoso's name, email and phone, and saves it. */
     private fun saveBudi(form: View) {
@@ -233,12 +276,7 @@
      */
     @Test
     fun checkoutWithContactAndPromoCodesLandsInBookingHistory() {
-        server.reset()
-        signIn()
-        val packages = packagesChosen()
-        AppRun.tap(packages.findViewById<View>(R.id.btnBook)!!)
-        assertTrue(AppRun.idleUntil { shadowOf(packages).peekNextStartedActivity() != null })
-        val order = next(packages) as ExploreOrderActivity
+        val order = signedInOrder()
         // When signed in, the sign-in prompt is hidden and the guest name comes from the stored
         // profile.
         assertEquals(View.GONE, order.findViewById<View>(R.id.llIsNotLogin)!!.visibility)
@@ -252,41 +290,26 @@
         AppRun.tap(form.findViewById<View>(R.id.btnSave)!!)
         assertTrue(AppRun.idleUntil { order.text(R.id.tvGuestName) == "Raka Lestari" })
 
-        // Opens the promo sheet, enters the code and saves. It returns the sheet's view so that a
-        // refusal shown inside the sheet can be read.
-        fun promo(code: String): View {
-            AppRun.tap(order.findViewById<View>(R.id.llAddPromoCode)!!)
-            val dialog = shown<ExplorePromoCodeDialog>(order)
-            dialog.findViewById<EditText>(R.id.etPromoCode)!!.setText(code)
-            AppRun.tap(dialog.findViewById<View>(R.id.btnSave)!!)
-            return dialog
-        }
-        // Dismisses every open promo sheet and waits until none is left, so the next call's shown
-        // finds the new sheet and not the old one.
-        fun close() {
-            order.supportFragmentManager.fragments.filterIsInstance<ExplorePromoCodeDialog>().forEach { it.dismiss() }
-            assertTrue(AppRun.idleUntil { order.supportFragmentManager.fragments.none { it is ExplorePromoCodeDialog } })
-        }
         // An empty code is refused with a toast.
-        promo("")
+        promo(order, "")
         assertEquals("Enter a promo code", ShadowToast.getTextOfLatestToast())
-        close()
-        val refused = promo("NOPE")
+        closePromo(order)
+        val refused = promo(order, "NOPE")
         // The refusal is shown inside the sheet, not under it.
         val refusalShown = AppRun.idleUntil { "The promo code NOPE is not valid." in AppRun.texts(refused) }
         assertTrue(AppRun.texts(refused).toString(), refusalShown)
         // The sheet stays open after a refused code, and the total does not change.
         assertTrue(refused.isAttachedToWindow)
         assertEquals("Rp 1.530.000", order.text(R.id.tvTotal))
-        close()
-        promo("JELAJAH10")
+        closePromo(order)
+        promo(order, "JELAJAH10")
         // 10% of 1.530.000 is 153.000, which is capped at 100.000, so the total becomes 1.430.000.
         assertTrue(AppRun.idleUntil { order.text(R.id.tvTotal) == "Rp 1.430.000" })
         assertEquals("JELAJAH10", order.text(R.id.tvPromoCode))
         // Deleting the code restores the undiscounted 1.530.000.
         AppRun.tap(order.findViewById<View>(R.id.tvDeletPromoCode)!!)
         assertTrue(AppRun.idleUntil { order.text(R.id.tvTotal) == "Rp 1.530.000" })
-        promo("SERU50")
+        promo(order, "SERU50")
         // SERU50 takes off a flat 50.000: 1.530.000 − 50.000 = 1.480.000.
         assertTrue(AppRun.idleUntil { order.text(R.id.tvTotal) == "Rp 1.480.000" })
 
@@ -315,6 +338,36 @@
     }
 
     /**
+     * An order too small for JELAJAH10 to reach its cap of 100.000 gets exactly 10% off: in the
+     * order's total, in the price detail and in the amount to pay.
+     */
+    @Test
+    fun aPromoCodeBelowItsCapTakesTenPercentOff() {
+        val order = signedInOrder(adults = 1, children = 0)
+        assertEquals("2027-01-11 · 1 pax", order.text(R.id.tvDatePax))
+        // The discount is worked out from the total that the screen shows before the code.
+        val full = rupiah(order.text(R.id.tvTotal))
+        val tenth = full / 10
+        // From 100.000 on, the cap would hide the percentage, and this test would show nothing.
+        assertTrue("10% of $full is not below the cap", tenth in 1 until 100_000)
+
+        promo(order, "JELAJAH10")
+        assertTrue(AppRun.idleUntil { rupiah(order.text(R.id.tvTotal)) == full - tenth })
+        assertEquals("JELAJAH10", order.text(R.id.tvPromoCode))
+
+        AppRun.tap(order.findViewById<View>(R.id.priceDetail)!!)
+        val price = next(order) as ExploreDetailPriceActivity
+        // The subtotal stays undiscounted, above the discount and the amount to pay.
+        assertEquals(listOf(full, tenth, full - tenth),
+            listOf(R.id.tv_sub_total_price, R.id.tv_promo_code_price, R.id.tv_total_paid).map { rupiah(price.text(it)) })
+
+        AppRun.tap(order.findViewById<View>(R.id.btnNext)!!)
+        assertTrue(AppRun.idleUntil { order.isFinishing })
+        // Only the part after "pay " is read, since the booking number has digits too.
+        assertEquals(full - tenth, rupiah(ShadowToast.getTextOfLatestToast().substringAfter("pay ")))
+    }
+
+    /**
      * Signed out, the order screen asks to sign in or for a contact, and takes one from the contact form;
      * the member who then signs in from its prompt and pays owns the order: it is in their booking history.
      */
